The task-completed event carries both the time a task was created and the time it finished on the device, but nothing tells you how long that took. Every consumer that wants the run time has to subtract the two timestamps itself and cope with missing values. The event should offer the elapsed time directly, without adding anything to the JSON it is published as.

The event holds `creationTime` and `completedTime` as `Instant` fields. Both are set once in the constructor and exposed through plain getters. Each carries a `@JsonFormat` annotation, so Jackson writes it as UTC text. The elapsed time is the obvious thing to derive from these two values, but it is not on offer. Any reporting or monitoring code that wants "how long did the scan take" has to repeat `Duration.between` and decide on its own what to do when a timestamp is missing.

I want a read-only accessor on the event that returns a `java.time.Duration`. It is computed from the two fields on each call, not stored. Storing a third field would mean another constructor parameter, which breaks the existing constructor that the tests call with ten arguments. It would also let the stored value disagree with the timestamps. A derived getter keeps the constructor and all current callers exactly as they are.

The serialized form is the main trap. Jackson picks up public `getX` methods as properties. A bare `getDuration()` would silently add a `duration` property to every published event, and without the right time module it could even fail to serialize. The JSON of this event is probably read by other services, so I mark the getter with `@JsonIgnore` from the same annotation package the file already uses. The payload then stays byte for byte as today. This takes two new imports, `JsonIgnore` and `java.time.Duration`, next to the existing `JsonFormat` and `Instant` imports.

Edge cases: either timestamp can be null, because the constructor takes whatever it is given. In that case the getter returns null rather than throwing. The timestamps may also come from different clocks, so `completedTime` can precede `creationTime`. I return the negative duration unchanged rather than clamping it to zero. Clamping would hide bad data, while a negative value lets a consumer detect the skew. The Javadoc states both behaviours so nobody has to guess.

For example, with creation at 2020-01-01T10:00:00Z and completion at 2020-01-01T10:05:30Z, the event today gives only the two instants. With the new accessor it also gives PT5M30S. If completion is null, the new accessor gives null. If completion is 10:00:00Z and creation is 10:00:02Z, it gives PT-2S. A test should pin down three things: the positive case, the null case, and that serializing the event with the existing mapper produces no `duration` key.

@@ -9,7 +9,9 @@
 import com.avast.avm.tasks.TaskAggregatedResultScanStatus;
 import com.avast.avm.tasks.TaskScheduleInterval;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import static com.fasterxml.jackson.annotation.JsonFormat.Shape.STRING;
@@ -75,6 +77,20 @@
 
     public Instant getCompletedTime() {
         return completedTime;
+    }
+
+    /**
+     * Time that passed between creation and completion of the task. It is derived from
+     * creationTime and completedTime on each call and is not part of the serialized event.
+     * Returns null when either timestamp is missing. If completedTime lies before creationTime
+     * (for example because of clock skew) the returned duration is negative, not clamped.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (creationTime == null || completedTime == null) {
+            return null;
+        }
+        return Duration.between(creationTime, completedTime);
     }
 
     public TaskStatus getStatus() {
